A pull to refresh throws away the loaded orders before the new first page has arrived. If that request fails, the user loses a list that was fine a moment ago and gets the error view instead. Keep the loaded orders through a refresh: replace them only when the first page arrives, and show them again if it fails. With no orders to fall back on, the error view stays, and its retry must repeat the request that failed. Regained connectivity should likewise only repeat a failed load; today it also fetches a further page nobody asked for.

The view model keeps its paging in three separate fields: `orders`, `nextPage` and `hasMorePages`. A pull to refresh cancels `loadJob`, sets `orders` to an empty list, puts `nextPage` back to `DEFAULT_PAGE_INDEX + 1`, sets `hasMorePages` to true and then calls `loadNextDataPage`. All of this happens before the repository has answered, so from that moment the view model has nothing to return to.

The error handling already tries to be kind to a user who has a list. When the current view state is `OrderListContent`, an error only turns off the footer loader and keeps the list. A refresh cannot benefit from that, because the screen shows loading while the refresh runs, so the reducer takes the `else` branch and switches to the error view. The failure most likely to happen, a refresh with a bad connection, is therefore the one that costs the user the most.

Take a user with 20 orders from page 1, where the repository returned 2 as the next index. Under the present lines a refresh leaves `orders` empty and `nextPage` at 1. If the request for page 1 then fails with a network error, the result is the error view, and the 20 orders are gone from memory. Under the new lines the 20 orders are still in `paging`, the reducer receives them as `OrderListContent`, and the user sees the list again with the footer loader off.

The root of this is that starting a refresh and committing its result are the same step. I want to separate them. The three fields become one immutable value, `Paging`, and each load starts from a `requestedPaging`: a fresh `Paging()` for a first page request, or the current `paging` for the next page. Only the success branch assigns `paging`. A failed refresh then needs no rollback, because nothing has been overwritten.

An alternative is to copy the three fields aside in `refreshOrderListOnPull` and put them back on error. That works for the simple case, but a second pull during the first refresh would copy the fields after they had been cleared, unless I guarded against it. Committing only on success avoids the question, since a cancelled refresh leaves `paging` as it was.

Another alternative is to keep the list on the screen during the refresh rather than show loading. It is attractive, but it changes what the order list screen receives while refreshing, and how that screen combines the content state with the pull to refresh flag still has to be checked. The loss of data does not depend on it, so I leave the loading state during a refresh alone.

Keeping the old paging has a consequence for retries. Today the error button calls `loadNextDataPage` with no further information, and that works after a failed refresh only because the fields have been reset. Once they survive, the same call would ask for the page after the old list. Worse, suppose the list was empty and the repository had returned no next index. `hasMorePages` would still be false, the guard would return at once, and the button would stay on its progress state for good.

So the view model has to remember which request failed. I add `failedRequest`, which holds a `LoadRequest` of either `FIRST_PAGE` or `NEXT_PAGE`. The error branch sets it and the success branch clears it. `refreshOrdersAfterError` passes it on, with `NEXT_PAGE` as the fallback, which is what the call means today. After a failed refresh of an empty list, the retry therefore starts from a fresh `Paging()`, whose `hasMorePages` is true, and asks for page 1.

The same field settles the reconnect behaviour. At present every `ConnectionAvailable` event calls `loadNextDataPage`, and the guard stops it only while a load runs or when no pages remain. With page 1 loaded and 2 as the next index, losing and regaining the connection fetches page 2 and appends it, although the user has not scrolled and nothing has failed. Under the new lines `failedRequest` is null in that situation and the event does nothing. If page 2 had failed before, the event would ask for page 2 again, as it does now.

A reconnect after a failed refresh repeats the first page request while the restored list is on the screen. On success the new first page replaces the old list, which is what the user asked for with the pull. On another failure the list is restored again. I do not limit the retry to network errors, because the present reconnect makes no such distinction either.

There is one order of events where the refresh is not repeated. After a failed refresh the user may scroll on and load the next page of the old list successfully, and that success clears `failedRequest`. I accept this: the field describes the latest outcome, and replacing a list that the user has just extended would be more surprising than waiting for another pull.

The restored view state has to be computed before `setState`, not inside the reducer. Mavericks runs reducers later and expects them to be pure, so reading the mutable `paging` field there could pick up a newer value. I capture it in `restoredViewState` and let the reducer prefer it over the current view state. The existing `OrderListContent` branch then turns the footer loader off, so a failed refresh ends in the same form as a failed next page. When there are no orders, `restoredViewState` is null and the error view appears as before.

The choice between the empty view and the content view moves into `Paging.toViewState`, since success and restoration both need it. It passes `hasMorePages` where the success branch passes `nextPageIndex != null`, and the two are equal there because `hasMorePages` has just been set from that expression. Duplicates are still not removed when a page is appended. The order list screen calls `refreshOrderListOnPull` with its route, and that signature stays the same. The comments that describe resetting the fields and loading on every reconnect have to change as well.

Tests should use a fake repository that records the requested page numbers. The main case loads page 1, fails a refresh, and expects the old orders with the footer loader off, then sends `ConnectionAvailable` and expects a second refresh of page 1 whose items replace the list. A second case refreshes an empty list with no next index, fails, and expects the retry to reach the repository with page 1. A third sends `ConnectionAvailable` after a successful page 1 and expects no request. A last one fails page 2 and expects the reconnect to ask for page 2 and append its items once.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged order list screen on Mavericks state. Each page comes from the repository, is added
  * to an in-memory list and becomes a view state: loading, content, empty or error. The load job
- * allows only one request at a time. Pull to refresh cancels that job, resets the paging fields
- * and loads again. Regained connectivity starts another load, and errors also push an in-app
+ * allows only one request at a time. Pull to refresh cancels that job, shows loading and requests
+ * the first page again. The loaded orders are replaced only when that page arrives and come back
+ * if it fails. Regained connectivity repeats a failed load, and errors also push an in-app
  * notification.
  */
 package com.lansafen.mobile.features.orders.impl.vm
@@ -36,17 +37,16 @@
     private val networkConnectivityObserver: NetworkConnectivityObserver,
     private val analytics: Analytics
 ): MavericksViewModel<OrderListMavericksState>(initialState) {
-    // Orders loaded so far and the page index to request next
-    private var orders = listOf<Order>()
-    /**
-     * Starts at 1, so the first request made from init asks the repository for page 1.
-     */
-    private var nextPage = DEFAULT_PAGE_INDEX + 1
-    /**
-     * Set to false by a success with no next index. It then blocks further loads until pull to
-     * refresh sets it back.
-     */
-    private var hasMorePages = true
+    /**
+     * Result of the last successful load. Only a success replaces it, so a failed or cancelled
+     * refresh leaves the loaded orders in place.
+     */
+    private var paging = Paging()
+    /**
+     * The request that failed last, or null after a success. The error button and regained
+     * connectivity repeat it.
+     */
+    private var failedRequest: LoadRequest? = null
     /**
      * Holds the request in flight. The guard reads it to drop overlapping loads, and refresh
      * cancels it.
@@ -61,7 +61,7 @@
     }
 
     fun loadMore() {
-        if (!hasMorePages) return
+        if (!paging.hasMorePages) return
         withState { state ->
             val viewState = state.viewState
             // Only a list already showing content gets the footer loader flag; other states are
@@ -75,10 +75,15 @@
         loadNextDataPage()
     }
 
-    private fun loadNextDataPage() {
-        if (loadJob?.isActive == true || !hasMorePages) return
+    /**
+     * A first page request starts from fresh paging, any other one continues the loaded paging.
+     * The field itself is left alone until the page has arrived.
+     */
+    private fun loadNextDataPage(request: LoadRequest = LoadRequest.NEXT_PAGE) {
+        val requestedPaging = if (request == LoadRequest.FIRST_PAGE) Paging() else paging
+        if (loadJob?.isActive == true || !requestedPaging.hasMorePages) return
         loadJob = viewModelScope.launch {
-            when(val result = orderListRepository.getOrdersPage(nextPage)) {
+            when(val result = orderListRepository.getOrdersPage(requestedPaging.nextPage)) {
                 is DomainResult.Error -> {
                     ABLogger.errorFromThrowable(result.exception)
                     // Network errors push the fallback notification and give the NETWORK reason.
@@ -90,12 +95,20 @@
                     } else if (result.exception is DataSourceException.Server) {
                         inAppNotificationManager.pushDefaultErrorNotification()
                     }
+                    failedRequest = request
+                    // Captured here because the reducer runs later and must not read the mutable
+                    // paging field.
+                    val restoredViewState = if (request == LoadRequest.FIRST_PAGE && paging.orders.isNotEmpty()) {
+                        paging.toViewState()
+                    } else {
+                        null
+                    }
                     setState {
                         val currentState = this
-                        val currentViewState = currentState.viewState
-                        // When orders are already shown, an error only turns off the footer loader
-                        // and keeps the list. Otherwise the whole screen switches to the error
-                        // view.
+                        val currentViewState = restoredViewState ?: currentState.viewState
+                        // When orders are already shown or a failed refresh brings them back, an
+                        // error only turns off the footer loader and keeps the list. Otherwise the
+                        // whole screen switches to the error view.
                         when (currentViewState) {
                             is OrderListViewState.Content.OrderListContent -> OrderListMavericksState(currentViewState.copy(isLoadingMoreItemsNeeded = false), isPullToRefreshNeeded = false)
                             else -> {
@@ -114,27 +127,19 @@
                 }
 
                 is DomainResult.Success -> {
-                    // Appends without removing duplicates, so the same page loaded twice shows its
-                    // items twice.
-                    orders = orders + result.data.items
+                    failedRequest = null
                     val nextPageIndex = result.data.nextPageIndex
-                    // A null next index keeps the old page number, and no later load is made
-                    // until a refresh. The list flag below turns off, which stops the footer loader.
-                    nextPage = nextPageIndex ?: nextPage
+                    // Appends without removing duplicates. After a first page request there is
+                    // nothing to append to, so the new page replaces the old list.
                     // Example: page 1 returns next index 2, so nextPage becomes 2 and hasMorePages
                     // stays true. If page 2 then returns null, nextPage stays 2 and hasMorePages
                     // becomes false.
-                    hasMorePages = nextPageIndex != null
-
-                    // Empty only when nothing has been loaded at all, for example when the first
-                    // page has zero items.
-                    val viewState = if (orders.isEmpty()) {
-                        OrderListViewState.Content.OrderListEmpty
-                    } else {
-                        OrderListViewState.Content.OrderListContent(orders,
-                            nextPageIndex != null,
-                            false)
-                    }
+                    paging = requestedPaging.copy(
+                        orders = requestedPaging.orders + result.data.items,
+                        nextPage = nextPageIndex ?: requestedPaging.nextPage,
+                        hasMorePages = nextPageIndex != null
+                    )
+                    val viewState = paging.toViewState()
                     setState { OrderListMavericksState(viewState, isPullToRefreshNeeded = false) }
                 }
 
@@ -155,15 +160,12 @@
         // Cancel makes the job inactive at once, so the guard in loadNextDataPage lets the fresh
         // load start.
         loadJob?.cancel()
-        orders = listOf()
-        nextPage = DEFAULT_PAGE_INDEX + 1
-        hasMorePages = true
-        loadNextDataPage()
-    }
-
-    /**
-     * Keeps the error view but shows progress on its button. Paging is not reset, so the retry
-     * asks for the same nextPage.
+        loadNextDataPage(LoadRequest.FIRST_PAGE)
+    }
+
+    /**
+     * Keeps the error view but shows progress on its button. The retry repeats the request that
+     * failed, so a failed refresh asks for the first page and a failed next page for that page.
      */
     fun refreshOrdersAfterError() {
         setState {
@@ -173,19 +175,44 @@
                 ctaButtonState = ButtonState.Progress
             ))
         }
-        loadNextDataPage()
+        loadNextDataPage(failedRequest ?: LoadRequest.NEXT_PAGE)
     }
 
     private fun subscribeToNetworkState() {
         viewModelScope.launch {
             networkConnectivityObserver.networkStatus.collect {
                 when (it) {
-                    // Every reconnect tries the next page. The guard skips it while a load runs or
-                    // when no pages remain.
-                    NetworkStatusEvent.ConnectionAvailable -> loadNextDataPage()
+                    // A reconnect only repeats a failed load. Without a failure, further pages
+                    // wait until the user asks for them.
+                    NetworkStatusEvent.ConnectionAvailable -> failedRequest?.let { request -> loadNextDataPage(request) }
                     else -> {}
                 }
             }
+        }
+    }
+
+    private enum class LoadRequest {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Orders loaded so far and where to continue. nextPage starts at 1, so fresh paging asks the
+     * repository for page 1. hasMorePages turns false when a page comes without a next index.
+     */
+    private data class Paging(
+        val orders: List<Order> = listOf(),
+        val nextPage: Int = DEFAULT_PAGE_INDEX + 1,
+        val hasMorePages: Boolean = true
+    ) {
+        // Empty only when nothing has been loaded at all, for example when the first page has
+        // zero items.
+        fun toViewState(): OrderListViewState = if (orders.isEmpty()) {
+            OrderListViewState.Content.OrderListEmpty
+        } else {
+            OrderListViewState.Content.OrderListContent(orders,
+                hasMorePages,
+                false)
         }
     }
 
